The dialing tests only check the countdown at the default five-second interval and at the ten-second fallback. There is no case showing that an interval configured on the server before the task opens is respected end to end. Nothing checks that such an interval sets how long the countdown runs and that the next number is dialed exactly when it runs out. A case with a shorter server-side interval is wanted to cover this path.

The continuous-round test covers the default interval. Its first reading right after hang-up is 5. Four one-second steps give "54321". No activity is started before the fifth second, and SECOND is dialed after it. The blankTime fallback test removes blankTime from userConfig and, of the countdown, only asserts that the first reading is "10". The settings test changes the interval to "8" through the settings screen, but it runs with series calling off, so no countdown ever runs there. As a result, no test ties a non-default interval from userConfig to the length of the countdown and to when the next dial fires.

I want a case that writes a short interval into the server's userConfig before openImportedTask. It should then run one full round. A shorter value than the default fits best: if the screen ignored the server value and used 5 or 10, the readings and the dial time would differ at once. With blankTime set to "3", I expect screen.blankTime to be 3. The first reading after call(FIRST, 12) should be "3", and two one-second steps should add "2" and "1", giving "321". No dial should happen yet. After one more second, the upload of FIRST should reach the server log and SECOND should be dialed. Under the default of 5, the same sequence would read "543" and nothing would be dialed after three seconds, so the assertions separate the two cleanly.

I store the value as the string "3", matching the form the settings test reads back for "8". I put the write in a small helper that edits userConfig under the server.state() lock, the same way the other tests touch server state. Keeping the helper separate gives later cases an easy way to set the interval before opening the task. I considered editing the interval through the settings screen as the settings test does. That would bring in pause, stop and restart and the series-call switch, and would test the settings path again instead of the value read on open.

Timing follows the pattern of the first test. The first reading is taken right after hangUp, before any idle. getNextStartedActivity is checked for null before the last second passes, so a dial that starts too early fails the case. After the last second the test uses waitFor on callLog().size() == 1, because the upload is asynchronous. It then checks the logged phone and consumes the dial with assertDialed(SECOND), keeping dials asserted in the order they happen.

No existing test changes. The fallback and default cases keep their assertions, and the new helper is used only by the new case.

@@ -225,6 +225,30 @@
         assertEquals("10", text(screen, R.id.tv_task_automation_time));
     }
 
+    @Test
+    public void aShorterBlankTimeFromTheServerShortensTheCountdown() {
+        setServerBlankTime("3");
+        openImportedTask();
+        // The interval stored in userConfig before the task opens is the one the screen uses.
+        assertEquals(3, screen.blankTime);
+        click(R.id.tv_task_menu_start);
+        assertDialed(FIRST);
+        call(FIRST, 12);
+        // Three readings, 3, 2 and 1, and no dial before the countdown runs out.
+        StringBuilder shown = new StringBuilder(text(screen, R.id.tv_task_automation_time));
+        for (int i = 0; i < 2; i++) {
+            idleFor(1000);
+            shown.append(text(screen, R.id.tv_task_automation_time));
+        }
+        assertEquals("321", shown.toString());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The third second ends the countdown: FIRST is uploaded and SECOND dialed.
+        idleFor(1000);
+        waitFor(() -> callLog().size() == 1);
+        assertEquals(FIRST, callLog().get(0).getAsJsonObject().get("phone").getAsString());
+        assertDialed(SECOND);
+    }
+
     /** Home -> 新建任务 -> 公海 -> import of 华东公海 (3 numbers), then the new task's row on the home. */
     private void openImportedTask() {
         // Passing false opens the phone-dialing screen rather than the call-back one.
@@ -256,6 +280,13 @@
         setCallState(TelephonyManager.CALL_STATE_IDLE);
     }
 
+    /** Sets the interval, in seconds, that the task screen reads from the server's userConfig when it opens. */
+    private void setServerBlankTime(String seconds) {
+        synchronized (server.state()) {
+            serverUser().getAsJsonObject("userConfig").addProperty("blankTime", seconds);
+        }
+    }
+
     private JsonArray callLog() {
         synchronized (server.state()) {
             // Returns a deep copy taken under the lock, so assertions read a snapshot while the
